When several pairs of one request share a name, the request builder always sends all of them. The param setters run late and add their own pairs, so a value put by the caller and the same param from a setter both reach the server, and which one counts is left to chance.

Callers should be able to choose, for the whole request or for a single name, whether all values, only the first or only the last are sent. A surviving value takes the place where its name first stood. Changing the choice after a build must take effect. Without a choice, output stays as it is.

The builder collects pairs in mParamsList, and the comment on that field states the rule plainly: repeated keys are not merged, so putting "a" twice gives "a=..&a=..". buildParams honours this by passing the whole list to urlEncodeParamsString. That is right for list-like params, where a name is meant to appear several times. It is awkward for params that have one value, because the builder offers no way to say so.

The awkwardness grows with the setters. buildParams calls applyFromParamsSetters first and encodes afterwards, so a setter's pair lands behind whatever the caller has already put. The caller cannot tell at that point that a setter is about to add the same name. Statistics code, for instance, creates a builder with a setter for "partner_id", and a caller who also puts that name ends up sending it twice.

Take a builder whose only setter puts "partner_id" with 7, and a caller who first puts "partner_id" with 42 and then "page" with 2. Today buildParams returns "partner_id=42&page=2&partner_id=7". The receiving side has to pick one of the two values, and different servers probably pick differently. Nothing in the request tells which one the caller means.

I want three choices: keep all, keep the first, keep the last. Keep all has to be the default, since existing callers get exactly that and some of them probably rely on repeated names. Keep first lets a value put by the caller win over a setter that runs later. Keep last is the reverse, where whatever is added latest overrides.

Both one-value choices are needed, because the setters do not always run last. sortParamsByName runs them too, and Requester hands back builders that have already been sorted. A caller who then puts a pair on such a builder is adding it after the setters' pairs, so for that caller keep last is the choice that lets the own value win. A single fixed rule would serve only one of these two situations.

One setting for the whole builder is not enough either. A request can easily carry a single-valued "partner_id" next to an "id" that is deliberately repeated. So I let a policy be given for one name, held in mNamePolicies, and fall back to mRepeatedNamePolicy for every name without an entry. A caller can then restrict just one name and leave the rest alone, or restrict everything and exempt one name with KEEP_ALL.

The obvious alternative is to resolve repeats when a pair is put, by searching the list and replacing or ignoring. I decide against that, because it makes the result depend on when the policy is set: pairs put before the call would escape it, and a pair dropped under one policy could not come back under another. Keeping every pair in mParamsList and resolving at build time means the policy covers earlier pairs, later pairs and the setters' pairs alike, and the order of configuration calls stops mattering.

The resolving step belongs in buildParams and not further out. Video descriptor code computes a request signature from the string that buildParams returns, so a query narrowed only in some outer method could differ from the string that was signed. With the step placed between applyFromParamsSetters and the encoding, everyone who goes through buildParams gets the same set of pairs. urlEncodeParamsString keeps its signature and still receives an Iterable of pairs, so a subclass that overrides it is not disturbed.

For the resolving itself I considered pouring the pairs into a LinkedHashMap, which would give the first position and the last value almost for free. It cannot hold a name that is allowed to repeat, though, and per-name policies need both kinds side by side. So resolveRepeatedNames builds a new list and remembers in a small map where each name first stands. A pair is appended if its policy is KEEP_ALL or its name is new; otherwise KEEP_LAST overwrites the remembered position, and KEEP_FIRST lets the pair go.

With the example from above, KEEP_FIRST gives "partner_id=42&page=2" and KEEP_LAST gives "partner_id=7&page=2". In the second case the setter's value moves up to where the name first stood. I prefer that to leaving it at the end, because the order of names is then the same under both policies and only the value differs. The comment in buildParams says that setter pairs come after earlier ones, and that is no longer true without exception, so it has to be reworded.

The mixed case shows why the per-name form matters. Suppose "id" is put with 1 and again with 2, followed by "page" with 1 and "page" with 3. If the builder is set to KEEP_LAST and "id" alone to KEEP_ALL, the old result "id=1&id=2&page=1&page=3" becomes "id=1&id=2&page=3". Names are compared exactly, so "id" and "ID" remain two different params, which fits the case-sensitive comparison that sorting already uses.

Sorting needs a thought of its own. Collections.sort is stable, so pairs with the same name keep their relative order, and first and last still mean what they meant before the sort. What does change is the moment at which the setters run: after sortParamsByName their pairs are in the list, and anything put later counts as later than theirs. That follows from present behaviour, but it decides who wins, so I note it beside the sort.

The query is cached in mQuery, so a policy changed after a build would have no effect unless the cache is dropped. Both new methods therefore store the policy first and then call reset, in that order, so that a thread that sees the cleared volatile field also sees the new policy. Missing arguments go through Assert, in the way this class already checks keys. I add no locking beyond that: mParamsList and the policy map are plain collections, and configuring a builder while another thread builds from it is not something I set out to support here.

A test should pin down the default first: repeated names with no policy give every pair in order. Next come KEEP_FIRST and KEEP_LAST with a setter adding a name the caller has already put, checking both the value and its position, and then the mixed case with one exempted name. Another should build, change the policy and build again, to show that the cached string is not reused and that dropped values return under KEEP_ALL. The last should sort first and put a pair afterwards, so that the rule about who counts as later is fixed too.

@@ -4,7 +4,8 @@
  * call, and they add their own pairs to this same builder. The encoded string is cached in mQuery
  * under double-checked locking on mLock, and putParam clears that cache. getUrl appends the query
  * to the base url unless the content type is form-urlencoded, in which case the base url is
- * returned bare.
+ * returned bare. Pairs that share a name are all sent by default. setRepeatedNamePolicy narrows
+ * them to one, for the whole builder or for a single name, and clears the cached query as well.
  */
 package ru.valvonex.model.api;
 
@@ -14,8 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.utils.Assert;
 
@@ -23,10 +28,19 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String mBaseUrl;
     /**
-     * Keeps insertion order. Repeated keys are not merged, so putting "a" twice yields
-     * "a=..&a=..".
+     * Keeps insertion order and every pair put, including those that repeat a name. Repeated names
+     * are resolved only when the params are built. By default none are merged, so putting "a"
+     * twice yields "a=..&a=..".
      */
     private final LinkedList<Pair<String, String>> mParamsList = new LinkedList<>();
+    /**
+     * Applies to every name that has no policy of its own in mNamePolicies.
+     */
+    private RepeatedNamePolicy mRepeatedNamePolicy = RepeatedNamePolicy.KEEP_ALL;
+    /**
+     * Policies set for single names. They take precedence over mRepeatedNamePolicy.
+     */
+    private final Map<String, RepeatedNamePolicy> mNamePolicies = new HashMap<>();
     private final Object mLock = new Object();
     /**
      * Cached result of buildParams. Null means the query must be rebuilt on the next buildPost
@@ -140,9 +154,40 @@
      */
     public String buildParams() {
         applyFromParamsSetters();
-        // Setters run before encoding, so their pairs appear in the result after any pairs added
-        // earlier with putParam.
-        return urlEncodeParamsString(mParamsList);
+        // Setters run before encoding, so their pairs count as later than any pairs added earlier
+        // with putParam. They also appear after them in the result, unless KEEP_LAST moves a value
+        // to the place where its name first stood.
+        return urlEncodeParamsString(resolveRepeatedNames());
+    }
+
+    /**
+     * Returns the pairs to be sent, in order, with repeated names reduced as their policies say.
+     * mParamsList itself is left as it is, so a policy changed later still sees every pair.
+     */
+    private List<Pair<String, String>> resolveRepeatedNames() {
+        // Example: ("a","1"), ("b","2"), ("a","3") gives a=1, b=2 under KEEP_FIRST and a=3, b=2
+        // under KEEP_LAST.
+        final List<Pair<String, String>> resolved = new ArrayList<>(mParamsList.size());
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        for (Pair<String, String> pair : mParamsList) {
+            final RepeatedNamePolicy policy = findRepeatedNamePolicy(pair.first);
+            final Integer firstPosition = firstPositions.get(pair.first);
+            if (firstPosition == null) {
+                firstPositions.put(pair.first, resolved.size());
+                resolved.add(pair);
+            } else if (policy == RepeatedNamePolicy.KEEP_ALL) {
+                resolved.add(pair);
+            } else if (policy == RepeatedNamePolicy.KEEP_LAST) {
+                resolved.set(firstPosition, pair);
+            }
+            // Under KEEP_FIRST the repeated pair is simply not sent.
+        }
+        return resolved;
+    }
+
+    private RepeatedNamePolicy findRepeatedNamePolicy(String key) {
+        final RepeatedNamePolicy namePolicy = mNamePolicies.get(key);
+        return namePolicy != null ? namePolicy : mRepeatedNamePolicy;
     }
 
     /**
@@ -187,15 +232,61 @@
         return this;
     }
 
+    /**
+     * Chooses what is sent when several pairs share a name. The policy covers every name that has
+     * no policy of its own, whether its pairs are already put, are put later or come from the
+     * setters. Until this is called, all pairs are sent.
+     */
+    public RequestBuilder setRepeatedNamePolicy(RepeatedNamePolicy policy) {
+        Assert.assertFalse(policy == null);
+        mRepeatedNamePolicy = policy;
+        // Cleared after the policy is stored, so that the next build resolves the names anew.
+        reset();
+        return this;
+    }
+
+    /**
+     * Chooses what is sent when several pairs share the given name. It takes precedence over the
+     * policy of the whole builder, regardless of which of the two is set first.
+     */
+    public RequestBuilder setRepeatedNamePolicy(String key, RepeatedNamePolicy policy) {
+        Assert.assertFalse(TextUtils.isEmpty(key));
+        Assert.assertFalse(policy == null);
+        mNamePolicies.put(key, policy);
+        reset();
+        return this;
+    }
+
     public RequestBuilder sortParamsByName() {
         // Setters run first so that their pairs are sorted too. This does not clear mQuery, so
         // sorting changes the output only if it happens before the query is first built or after a
         // later putParam.
         applyFromParamsSetters();
         // Names are compared with String.compareTo, which orders case-sensitively by code unit.
-        // Collections.sort is stable, so pairs with the same name keep their relative order.
+        // Collections.sort is stable, so pairs with the same name keep their relative order, and
+        // sorting does not change which of them is the first or the last. The setters' pairs are in
+        // the list from here on, so a pair put after sorting counts as later than theirs.
         Collections.sort(mParamsList, (pair, pair1) -> pair.first.compareTo(pair1.first));
         return this;
+    }
+
+    /**
+     * Decides which pairs are sent when several of them share a name. Names are compared exactly,
+     * so "id" and "ID" are different names.
+     */
+    public enum RepeatedNamePolicy {
+        /**
+         * Every pair is sent, in the order of the list.
+         */
+        KEEP_ALL,
+        /**
+         * Only the earliest pair is sent. A value put before the setters run wins over theirs.
+         */
+        KEEP_FIRST,
+        /**
+         * Only the latest value is sent, in the place where the name first stood.
+         */
+        KEEP_LAST
     }
 
     /**
